The reminder test claims that a submit made today suppresses the 10:30 reminder, but it checks this with a tick at 16:01, when no reminder is due anyway. That check would pass even if the submit were ignored. The suppression should be checked at the minute the reminder is due, and the settings box should be shown to really turn off.

After the first reminder is cancelled, the test calls tickAt(16, 1, true) and expects no notification. tickAt moves the default zone so the local clock reads 16:01:05 and stores today's date with "=1" under DAILYRECODESUBMITCOUNT. The test's own description says the reminder belongs to the 10:30 tick, and the 10:29 tick already shows that an off-minute posts nothing. So at 16:01 the result is 0 whether the service reads the submit count or not. The "not after a submit today" part of the test therefore proves nothing.

Take two services, one that reads the count and one that ignores it. Today both give 0 at tickAt(16, 1, true). With tickAt(10, 30, true), the one that reads the count gives 0. The one that ignores it posts the reminder and gives 1, so the test fails as it should. I keep the 16:01 tick after the new 10:30 one, so no existing check is dropped. It still shows that a later tick with a submit recorded stays quiet. I run cancelAll before the new tick, as now, so the count starts from zero.

The settings step has a similar gap. The box is checked before the click, but nothing confirms the click changed it. If the click does nothing, the final 10:30 tick could post a reminder and the failure would show up as a notification count instead of a box that did not toggle. Adding assertFalse(remind.isChecked()) right after the click makes the cause clear and fixes the precondition for the last tick. I considered moving the submit check into its own test instead. But building the service and ticks again would repeat the setup that this test already has, and keeping it here follows the order the test's description gives.

tickAt needs no change. Its zone fold handles 10:30 the same way it handles any other minute, and its 16:01 example comment is still correct as arithmetic. The comment above the cancel now has to say which tick carries the suppression check.

@@ -371,9 +371,12 @@
 		assertEquals("您今天还未提交日志", shadowOf(reminder).getContentText());
 		assertEquals("整车宝提交日志", manager.getNotificationChannel(reminder.getChannelId()).getName());
 
-		// Cancelling resets the count so the next check starts from zero; a tick with today's
-		// submit recorded posts nothing.
+		// Cancelling resets the count so the next check starts from zero. A submit recorded today
+		// has to hold back the 10:30 reminder itself, so that tick is the one checked; a later tick
+		// with the submit recorded posts nothing either.
 		manager.cancelAll();
+		tickAt(10, 30, true);
+		assertEquals(0, shadowOf(manager).size());
 		tickAt(16, 1, true);
 		assertEquals(0, shadowOf(manager).size());
 
@@ -384,6 +387,7 @@
 		CheckBox remind = (CheckBox) seting.findViewById(R.id.cb_remind);
 		assertTrue(remind.isChecked());
 		remind.performClick();
+		assertFalse(remind.isChecked());
 		tickAt(10, 30, false);
 		assertEquals(0, shadowOf(manager).size());
 	}
